A $PSNYWOL sentence announces one workout event, such as a pause, a resume or a stop. Code that receives a parsed WorkoutMessage cannot ask which event it was. It gets a payload object, and seven different events share one payload type, so telling a pause from a resume means going back to the label text. An unrecognised label shows up only as a null payload. We want the message itself to report its event as a fixed set of values, including one for unrecognised labels. Payloads, their types and the validity of each sentence must stay as they are.

A workout sentence carries its event as a text label, the first of the fields that process copies from position 5 onward. createMessage looks at that label once, chooses a FieldRecord type from it, and then the knowledge is gone. What survives is the payload object, and the payload type is a coarser fact than the event.

The loss is worst for the labels covered by STATUS_PATTERN. Prestart, start, pause, resume, prepare, error and stop1 all end in a DeviceRecord. For the other four labels the record type happens to identify the event, but a receiver has to know that mapping by heart. For anything else createMessage returns null, and since setValid(true) follows directly, the sentence counts as valid with nothing in it to explain the null.

I know that the device code takes a WorkoutMessage and reads its payload, then handles start, setup and stop separately. It probably compares label text or checks record types to get there. That is the same decision createMessage has already made, and a second copy of it can drift from the first. So the right place to name the event is here, where the label is read.

The natural form is an enum nested in WorkoutMessage, called Kind, with one constant for each of the eleven known labels plus UNKNOWN. Each constant holds its exact label, so the vocabulary of the sentence sits in one table. A receiver reads it through getWorkoutKind. I prefer the longer accessor name because Sentence and WorkoutSentence take part in the same hierarchy, and a plain getter name is more likely to collide with something there. It still has to be checked that neither declares this one.

An obvious alternative is to return the raw label as a string. That costs almost nothing, but it leaves every receiver with its own string comparisons, and it gets awkward where the label is matched loosely. Another is to give each event its own payload class. That would change what getPayload returns, and receivers that expect a DeviceRecord would stop working. An extra value beside the payload disturbs nobody.

The loose matching needs care. STATUS_PATTERN is applied with find, so the phrase may sit inside longer text, while the other four labels have to be equal to the whole field. The status test also runs first. If Kind compared only for equality, a label such as "workout startup" would become UNKNOWN although it yields a DeviceRecord today. Kind.of therefore runs the same pattern first and, on a match, looks up the matched phrase instead of the whole field. Without a match it looks up the field as it stands.

With "workout pause", the present lines match the pattern and build a DeviceRecord, and the message offers nothing more. Under the new lines the matcher returns "workout pause", the lookup gives PAUSE, the switch builds the same DeviceRecord from the same array, and getWorkoutKind returns PAUSE. With "workout startup", the present lines also build a DeviceRecord. The new ones take the matched part, "workout start", arrive at START and build the same record type.

For an unfamiliar label, say "workout lap", the pattern finds nothing and none of the four equality tests hold, so the payload is null today. Kind.of finds no constant with that label and returns UNKNOWN, the switch falls to its default branch, and the payload is null again. The sentence still becomes valid. The difference is that the receiver can now read the reason. The label "workout stop" without a digit goes the same way, because the pattern wants stop1 and the equality test wants stop2.

I want createMessage to switch on Kind and not keep its own chain of comparisons. If both existed, the label strings would be written down twice, and a later addition could reach one and miss the other. With the switch, the private isStatusMessage helper has no purpose left, since its test moves into Kind.of. One duplication does remain: the status words stand in the pattern and in the constants. A word added only to the pattern would come out as UNKNOWN with a null payload, so the comment on Kind has to say that the two go together.

The signature of createMessage stays, because WorkoutSentence overrides it and calls the inherited version. That override also decides where the kind gets stored. If createMessage set it as a side effect, a subclass that builds its own record without calling up would leave it empty. So process stores it, from parts[0], right after the payload is assigned. The label is classified twice per sentence that way, which is a short pattern match and a walk over twelve constants, and I accept that for the independence.

The order of those two assignments matters for failures. If a record constructor throws a NumberFormatException, the catch block logs it, setValid(true) is not reached, and neither the payload nor the kind has been assigned. A half-parsed sentence therefore does not announce an event while lacking its payload. When there is no label field at all, parts is empty, and createMessage already fails on items[0] with an ArrayIndexOutOfBoundsException. It still does, before the new assignment is reached. Tidying that up is a different job and I leave it alone.

The new field must not have an initialiser. The constructor hands the raw text to the superclass, and process is probably called from there. Field initialisers of this class run only after the superclass constructor returns, so a default of UNKNOWN written on the field would overwrite the value that parsing had just stored. I leave the field bare, say why in a comment, and let the getter turn null into UNKNOWN. That works whether parsing happens during construction or later, and a receiver never gets null from the getter.

This also means UNKNOWN has two sources: a valid sentence with an unfamiliar label, and a sentence that did not parse. I don't think a separate constant for the second is worth it, because validity already answers that question. The getter's comment should state both cases so that nobody takes UNKNOWN for proof of a new label.

A test should run all eleven labels and pin both the kind and the payload type, with particular attention to the seven that share DeviceRecord. It should include an embedded phrase like "workout startup", an unfamiliar label that is valid with a null payload and UNKNOWN, and a sentence whose sequence field is not a number, which must report UNKNOWN. Each should be built through the public constructor, since that is the path on which an initialiser on the field would do its damage. A subclass that overrides createMessage and returns its own record would confirm that the kind does not depend on it.

@@ -2,11 +2,13 @@
  * Parses a $PSNYWOL sentence. process splits the raw text into fields, reads three integers and a
  * time label from fields 1 to 4, and passes the label to parseTime for hours, minutes, seconds and
  * fraction. It hands fields 5 onward to createMessage, which picks a FieldRecord type by the first
- * of them. setValid(true) runs only when every step before it succeeds; a NumberFormatException is
+ * of them, and then stores the Kind of that same field. setValid(true) runs only when every step
+ * before it succeeds; a NumberFormatException is
  * logged instead.
  */
 package jp.co.draratro.smarttrainer.platform.device.gps.nmea;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
@@ -20,6 +22,41 @@
     private static final Pattern STATUS_PATTERN =
             Pattern.compile("workout (prestart|start|pause|resume|prepare|error|stop1)");
 
+    /**
+     * The workout event a sentence reports. Every word in STATUS_PATTERN needs a constant here.
+     */
+    public enum Kind {
+        PRESTART("workout prestart"),
+        START("workout start"),
+        PAUSE("workout pause"),
+        RESUME("workout resume"),
+        PREPARE("workout prepare"),
+        ERROR("workout error"),
+        STOP1("workout stop1"),
+        SETTING("workout setting"),
+        READY("workout ready"),
+        STATE("workout state"),
+        STOP2("workout stop2"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        static Kind of(String text) {
+            // A status phrase counts anywhere in the text; the other labels must match exactly.
+            Matcher matcher = STATUS_PATTERN.matcher(text);
+            String wanted = matcher.find() ? matcher.group() : text;
+            for (Kind kind : values()) {
+                if (wanted.equals(kind.label))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int sequence;
     private int count;
     private int status;
@@ -32,13 +69,13 @@
     private int seconds;
     private int fraction;
     private FieldRecord payload;
+    /**
+     * no initialiser: it would overwrite a value stored while the superclass constructor runs
+     */
+    private Kind kind;
 
     public WorkoutMessage(String value) {
         super(value, WorkoutPrefix.PSNYWOL);
-    }
-
-    private boolean isStatusMessage(String label) {
-        return STATUS_PATTERN.matcher(label).find();
     }
 
     private void parseTime() {
@@ -66,20 +103,27 @@
     }
 
     protected FieldRecord createMessage(String[] items) {
-        // Pattern labels are tested first; other labels must match exactly, and unknown ones give
-        // a null payload.
-        if (isStatusMessage(items[0]))
-            return new DeviceRecord(items);
-        if (items[0].equals("workout setting"))
-            return new TextRecord(items);
-        else if (items[0].equals("workout ready"))
-            return new CountRecord(items);
-        else if (items[0].equals("workout state"))
-            return new LabelRecord(items);
-        else if (items[0].equals("workout stop2"))
-            return new WorkoutStopMessage(items);
-        else
-            return null;
+        // The status events share one record type; unknown labels give a null payload.
+        switch (Kind.of(items[0])) {
+            case PRESTART:
+            case START:
+            case PAUSE:
+            case RESUME:
+            case PREPARE:
+            case ERROR:
+            case STOP1:
+                return new DeviceRecord(items);
+            case SETTING:
+                return new TextRecord(items);
+            case READY:
+                return new CountRecord(items);
+            case STATE:
+                return new LabelRecord(items);
+            case STOP2:
+                return new WorkoutStopMessage(items);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,6 +147,14 @@
         return payload;
     }
 
+    /**
+     * @return the reported event; UNKNOWN for an unrecognised label or a sentence that did not
+     *         parse, never null
+     */
+    public Kind getWorkoutKind() {
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
     @Override
     protected void process() {
         String value = getRaw();
@@ -123,6 +175,7 @@
                 System.arraycopy(items, 5, parts, 0, parts.length);
 
                 payload = createMessage(parts);
+                kind = Kind.of(parts[0]);
                 setValid(true);
             } catch (NumberFormatException e) {
                 Logger2.logException(e);
